Some macro actions have no friendly name in the macro tree, so their label is the action's raw formatted text, whatever its length or layout. This affects conditional actions, custom actions that are not loops, and any type without its own wording. A conditional with several nested actions can give a label that is far too long, or broken by line breaks, for one tree row. Such labels should read as one line with whitespace runs collapsed, hold at most 80 characters, and end in "..." when cut. Friendly labels and the actions themselves must stay as they are.

The label code has a fallback that it uses in four situations: a conditional whose else action is not a prompt, a conditional outside that special case, a custom action that is not a loop, and any type that reaches the final else. In each of them the result of `macroAction.format(0, false)` goes straight into `setText`. Most of the other labels next to these are a localized message, sometimes with one or two values filled in, so they are normally short. The fallback has no bound at all.

That matters because a tree item is one row. The formatted text is a full description of the action, and for a conditional it presumably includes the nested actions, so it grows with whatever the macro author puts inside. It probably also contains line breaks and indentation, though I still have to check how `format` lays out nested content. Either way the row is hard to read: too wide, or showing control characters in the middle of the text.

I want one private helper, `formatToLabel`, that takes the action, formats it exactly as today and turns the result into a label. All four fallbacks call it, so they cannot drift apart. The alternative is to give each of these types its own localized message like its neighbours have. That needs new message keys and a decision on what to say for every type, and the final else would still be unbounded for types nobody has listed. Shortening inside a general `setText` override is also tempting, but it would touch the friendly labels, which have no need of it.

The helper walks the characters and remembers whether whitespace is pending. A pending space is written only when another visible character follows, and only if something has been written before it. So leading and trailing whitespace disappears and every inner run becomes one space. For example, a formatted text of `<custom id="A"`, a line break, four spaces and `args="" />` goes into the label today with the break and the indentation intact. With the helper it becomes `<custom id="A" args="" />`.

For length I choose 80 characters including the ellipsis, held in `MAX_FORMATTED_LABEL`. That is enough to recognise the start of an action. A text of 200 letters without spaces gives a 200-character label today; with the helper it gives the first 77 letters followed by "...". A text of exactly 80 visible characters is kept whole, and one of 81 is cut to 77 plus the ellipsis. The loop stops as soon as the buffer is over the limit, so a very large conditional is not scanned to its end once it has been formatted.

Two consequences are acceptable. Whitespace inside a quoted value is collapsed as well, so a value with three spaces in a row appears with one; the label is a summary, not a source to copy from. The cut counts Java chars, so a supplementary character sitting right at the boundary could be split, which seems too rare in macro text to justify extra code.

The stored action must not be affected. The helper only reads the formatted string and returns a new one. The recorder compares actions through `getMacroAction().isFormatEqual(...)` rather than through the label, so its matching keeps working on the full content. What does change for anyone reading the item's text is that a long or multi-line fallback label comes back shortened, so it is worth checking that no code relies on that text being complete.

A test should pin down the boundary and the whitespace rules: 80 characters unchanged, 81 cut to a total of 80 with the ellipsis, 80 characters plus a trailing line break not cut, and a mixed run of tabs and line breaks reduced to one space. It should also cover each of the four fallbacks, and confirm that a loop or a pause still shows its localized message and that a long action still comes back complete from the node.

@@ -32,6 +32,10 @@
  */
 public class ActionNode extends MacroTreeNode {
 
+	// Longest label made from an action's own formatted text, counting the ellipsis that marks a cut.
+	private static final int MAX_FORMATTED_LABEL = 80;
+	private static final String ELLIPSIS = "...";
+
 	private static final String Copyright =
 		"© Copyright Example Corp. 2007, 2013.";
 		
@@ -105,6 +109,40 @@
 
         } else sb.append("*");
 
+    }
+
+    return sb.toString();
+}
+/**
+ * Method to create a one-line label from the formatted text of a macroaction.  Each run of
+ * whitespace becomes one space, and a label that is too long is cut and ends in an ellipsis.
+ * @param action MacroAction - the action to describe
+ * @return String - the label, at most MAX_FORMATTED_LABEL characters long.
+ */
+private String formatToLabel(MacroAction action) {
+
+    String text = action.format(0, false);
+    StringBuffer sb = new StringBuffer("");
+    boolean pendingSpace = false;
+
+    // Once the label is over the limit the rest of the text cannot show, so the loop stops.
+    for (int i = 0; i < text.length() && sb.length() <= MAX_FORMATTED_LABEL; i++) {
+
+        char c = text.charAt(i);
+        if (Character.isWhitespace(c)) {
+            // The space is written only before a later character, so none leads or trails.
+            pendingSpace = sb.length() > 0;
+        } else {
+            if (pendingSpace) sb.append(' ');
+            pendingSpace = false;
+            sb.append(c);
+        }
+
+    }
+
+    if (sb.length() > MAX_FORMATTED_LABEL) {
+        sb.setLength(MAX_FORMATTED_LABEL - ELLIPSIS.length());
+        sb.append(ELLIPSIS);
     }
 
     return sb.toString();
@@ -226,10 +264,10 @@
         if (action instanceof MacroActionPrompt) {          
           this.setText(HatsPlugin.getString("MacroTree_WEL", ((MacroActionPrompt)action).getName()));
         } else {
-          this.setText(macroAction.format(0, false));
+          this.setText(formatToLabel(macroAction));
         }   
       } else
-        this.setText(macroAction.format(0, false));  
+        this.setText(formatToLabel(macroAction));
   } else if (macroAction instanceof MacroActionCustom) {
       String data = ((MacroActionCustom)macroAction).getID();
       // The loop prefixes match those in setImage, so a loop action gets the loop icon and the
@@ -237,7 +275,7 @@
       if (data.startsWith("HPubFixedIterationLoop") ||
           data.startsWith("HPubIncrementLoop"))
           this.setText(HatsPlugin.getString("MacroTree_IncrementLoop"));
-      else this.setText(macroAction.format(0, false));
+      else this.setText(formatToLabel(macroAction));
       
   } else if (macroAction instanceof MacroActionPause) {
       this.setText(HatsPlugin.getString("MacroTree_PauseAction", ((MacroActionPause)macroAction).getTimeout()+""));        
@@ -256,8 +294,8 @@
   } else if (macroAction instanceof MacroActionMessage) {
       this.setText(HatsPlugin.getString("MacroTree_MessageAction", ((MacroActionMessage)macroAction).getTitle()));
   } else {
-     // Any action type not listed above falls back to its own formatted text.
-     this.setText(macroAction.format(0, false));
+     // Any action type not listed above falls back to its own formatted text, as one short line.
+     this.setText(formatToLabel(macroAction));
   }
 
 }
